The credit list entity records a quota, a start–end window, a freeze flag, a release state and a cancellation time and reason, but it cannot answer the questions it exists for. Every caller has to work out for itself whether a credit list can be drawn on at a given moment and how much quota is left. Cancelling and freezing mean setting several fields by hand, and nothing re-marks the row for update sync. The entity should answer these questions itself and make cancellation and freezing single, consistent operations that also flag the row for syncing.

Today the entity is a plain data holder. It has a startTime and endTime, a quota that getQuota turns into zero when null, an isFreeze flag that getIsFreeze turns into FALSE when null, a releaseState that starts at OFF, and separate cancelTime and cancelReason columns. The comments on those last two say outright that nothing keeps them in step and that callers set them separately. The updateState starts at UNSYNCED and has no logic around it. So the class stores a credit grant but says nothing about what the grant allows.

That gap matters because the rules for "may this customer draw credit now" depend only on fields of this row. Spreading them across services invites drift: one caller may forget the freeze flag, another may treat a null endTime as expired, and a third may subtract usage from the quota and get a negative number. The getQuota comment already imagines arithmetic such as quota.subtract(used). With a quota of 10000.00 and 12000 used, that arithmetic gives -2000.00 today, which is wrong for "how much is left". Cancellation has the same problem. A caller may set cancelTime without a reason, or set both and forget that the ERP side now needs an update.

I want the rules in the entity, as ordinary methods. I am deliberately avoiding new getX or isX no-argument methods. The mapping is field-based, because the @Id sits on the field, so extra methods do not become columns. But a JSON serializer working from bean properties could pick up a new no-argument getter and change the shape of any serialized credit list. So the window checks take a moment as an argument, the cancellation test is called hasBeenCancelled, and freeze, unfreeze and cancel are verbs. The existing setters stay exactly as they are. Callers that set fields directly, like the persistence test that sets applicant, salesman, account, sMArchives and a quota of 10000.00, keep compiling and behaving identically. The defaults they check, UNSYNCED for both sync states, OFF for releaseState and the stored quota, are untouched.

For the window, coversTime(at) treats a null startTime or endTime as an open side and both bounds as inclusive. Inclusive fits how the fields are used as a start and end of a grant period: a grant ending at 2024-12-31T23:59:59 should still cover that second. For example, with a start of 2024-01-01T00:00 and that end, the moment 2024-06-01T10:00 is covered and 2025-01-01T00:00 is not. With endTime null, the same 2025 moment is covered. hasValidWindow reports whether the two bounds are in order, and it accepts either side being null. overlapsWindow applies the same inclusive, open-ended rules to two credit lists. That is the check a service needs before granting a second window to the same account. Windows that touch at a single instant count as overlapping, which is consistent with coversTime covering both ends.

I am not making setStartTime or setEndTime reject an inverted window. Rows already stored may hold such data, and loading them through the setters or the fields must keep working. A failing setter would also change exceptions that callers see today. Offering hasValidWindow lets the service layer decide when to enforce it.

remainingQuota(used) subtracts the used amount from getQuota(), so a null stored quota still counts as zero. It treats a null used amount as zero and floors the result at zero with max. For quota 10000.00 and used 2500, the result is 7500.00. For used 12000, the result is BigDecimal.ZERO instead of -2000.00. When the result is exactly zero at the quota's scale, max returns the difference itself, for example 0.00. Callers should compare with compareTo rather than equals, as the existing quota assertion already does.

Usability combines everything. isUsableAt(at) is false when a cancelTime is recorded, when getIsFreeze() is true, or when releaseState is null or OFF. Otherwise it is whatever coversTime(at) says. I only know OFF as a constant of the release state. So "released" has to mean "not null and not OFF", and I reference no other constant. That is probably how the enum is meant to be read, since the field comment describes it as whether the credit is opened. Null is treated as not released, which is the cautious reading, because the getter deliberately passes null through. The moment is checked for null up front, so a null argument always fails the same way. It does not depend on whether an earlier condition already returned false.

canCover(amount, used, at) is the question an order flow actually asks. Is the list usable at that moment, and does the amount fit within the remaining quota? A negative amount is a programming error rather than a "no", so it raises IllegalArgumentException. A null amount is rejected by requireNonNull. A zero amount on a usable list returns true, even when nothing remains. With quota 10000.00, used 2500, a list that is released and not frozen, and a moment inside the window, an amount of 7500 is covered and 7500.01 is not.

Cancellation becomes cancel(reason, at). It requires the time, refuses to run when a cancelTime already exists, writes cancelTime and cancelReason together, and sets updateState back to UNSYNCED. Re-marking the update sync state is the point of routing cancellation through the entity: a cancelled grant has to reach the ERP side like any other change. It is updateState and not deleteState because the row is kept, only marked cancelled, and the two states are tracked independently. Refusing a second cancel protects the original cancelTime and reason from being overwritten silently. The reason may be null, since the column is free text with no rule of its own. hasBeenCancelled looks only at cancelTime, so a row cancelled through setCancelTime still reads as cancelled.

freeze and unfreeze follow the same sync rule, but only when the flag really changes. Freezing an already frozen list leaves updateState alone, so repeated calls do not trigger needless syncs. They go through getIsFreeze, so a null flag reads as not frozen. freeze then stores TRUE, while unfreeze on a null flag does nothing and leaves the column null. That is harmless because every reader goes through the null-safe getter.

The comments on cancelTime and cancelReason become false once cancel exists. Both say the class never keeps the two in step. I am rewriting them to say that cancel sets both at once, while the plain setters still set each on its own. The other field comments stay true: the releaseState note about null passing through is exactly what isUsableAt relies on.

I am leaving equals, hashCode and toString alone. They have nothing to do with the grant rules. No import changes either: Objects, BigDecimal, LocalDateTime, SyncState and CreditListReleaseState are all already imported.

A test should pin the inclusive bounds: a moment equal to startTime and one equal to endTime are both covered, and one nanosecond beyond either is not. Null bounds should behave as open sides. It should check remainingQuota flooring at zero for an overdrawn list, and canCover accepting exactly the remaining amount and rejecting a cent more. It should cover isUsableAt returning false for a fresh instance, because releaseState starts at OFF, for a frozen list and for a cancelled one. A second cancel should throw and leave the first reason in place. Finally, freeze, unfreeze and cancel should set updateState to UNSYNCED after it has been marked synced, while a no-op freeze leaves it untouched.

@@ -58,7 +58,8 @@
     private Long id;
 
     /**
-     * Plain column, set on its own; nothing in this class keeps it in step with cancelReason.
+     * Plain column. cancel(String, LocalDateTime) sets it together with cancelReason; a non-null
+     * value marks the credit list as cancelled for hasBeenCancelled and isUsableAt.
      */
     private LocalDateTime cancelTime;
 
@@ -145,7 +146,8 @@
     private SyncState deleteState = SyncState.UNSYNCED;
 
     /**
-     * Free text kept apart from cancelTime; callers set the two separately.
+     * Free text stored next to cancelTime. cancel(String, LocalDateTime) writes both at once; the
+     * plain setters still set each one on its own.
      */
     private String cancelReason;
 
@@ -211,6 +213,38 @@
     }
 
     /**
+     * True when the window is usable: either bound may be null (open-ended), and when both are set
+     * the end must not lie before the start.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || !endTime.isBefore(startTime);
+    }
+
+    /**
+     * True when the given moment lies inside the start–end window, both bounds inclusive. A null
+     * startTime or endTime leaves that side of the window open.
+     */
+    public boolean coversTime(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (startTime != null && at.isBefore(startTime))
+            return false;
+        return endTime == null || !at.isAfter(endTime);
+    }
+
+    /**
+     * True when this window and the other credit list's window share at least one moment, using the
+     * same inclusive, open-ended rules as coversTime.
+     */
+    public boolean overlapsWindow(CreditList other) {
+        Objects.requireNonNull(other, "other");
+        boolean startsBeforeOtherEnds = startTime == null || other.getEndTime() == null
+                || !other.getEndTime().isBefore(startTime);
+        boolean endsAfterOtherStarts = endTime == null || other.getStartTime() == null
+                || !endTime.isBefore(other.getStartTime());
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
      * Returns zero rather than null, so arithmetic such as quota.subtract(used) never meets a null
      * quota.
      */
@@ -222,6 +256,15 @@
         this.quota = quota;
     }
 
+    /**
+     * Quota still open after the given used amount; a null used amount counts as zero and an
+     * overdrawn quota yields zero rather than a negative value.
+     */
+    public BigDecimal remainingQuota(BigDecimal used) {
+        BigDecimal spent = used == null ? BigDecimal.ZERO : used;
+        return getQuota().subtract(spent).max(BigDecimal.ZERO);
+    }
+
     public User getSalesman() {
         return salesman;
     }
@@ -273,6 +316,27 @@
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * Freezes the credit list. When the flag actually changes, updateState goes back to UNSYNCED so
+     * the change is pushed again; freezing an already frozen list changes nothing.
+     */
+    public void freeze() {
+        if (getIsFreeze())
+            return;
+        this.isFreeze = Boolean.TRUE;
+        this.updateState = SyncState.UNSYNCED;
+    }
+
+    /**
+     * Lifts a freeze, with the same sync rule as freeze(); a list that is not frozen is left as is.
+     */
+    public void unfreeze() {
+        if (!getIsFreeze())
+            return;
+        this.isFreeze = Boolean.FALSE;
+        this.updateState = SyncState.UNSYNCED;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -324,12 +388,58 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * True once a cancelTime has been recorded, whether through cancel or setCancelTime.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelTime != null;
+    }
+
+    /**
+     * Cancels the credit list: records the time and reason together and sets updateState back to
+     * UNSYNCED so the cancellation is synced. The time is required; a list that already has a
+     * cancelTime cannot be cancelled again.
+     */
+    public void cancel(String reason, LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (hasBeenCancelled())
+            throw new IllegalStateException("Credit list " + getId() + " is already cancelled");
+        this.cancelTime = at;
+        this.cancelReason = reason;
+        this.updateState = SyncState.UNSYNCED;
+    }
+
     public String getAttrs() {
         return attrs;
     }
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * True when credit can be drawn at the given moment: not cancelled, not frozen, released
+     * (a releaseState other than null or OFF) and inside the start–end window.
+     */
+    public boolean isUsableAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (hasBeenCancelled() || getIsFreeze())
+            return false;
+        if (releaseState == null || releaseState == CreditListReleaseState.OFF)
+            return false;
+        return coversTime(at);
+    }
+
+    /**
+     * True when an amount can be drawn at the given moment on top of what is already used: the
+     * list must be usable then and the amount must not exceed remainingQuota(used). A negative
+     * amount is rejected.
+     */
+    public boolean canCover(BigDecimal amount, BigDecimal used, LocalDateTime at) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        return isUsableAt(at) && amount.compareTo(remainingQuota(used)) <= 0;
     }
 
     /**
